DailyPost misbehaves in two edge cases. If the same Communicator sends a second request before the first one answers, the first response is tagged with the second request's sign and date, so subscribers file a horoscope under the wrong sign or day. If the sign is null, the call throws a NullPointerException at the caller instead of reporting anything on the bus. Each response should carry the sign and date of the call that produced it, even when calls overlap. A missing sign should arrive as an ordinary error event with code -2, and no request should be sent.

Today DailyPost copies both arguments into the instance fields sign_request and date_request_millis, builds the call from this.sign_request, and enqueues it. When the answer arrives, onResponse reads Communicator.this.sign_request and Communicator.this.date_request_millis and writes them onto the body before posting the ServerEvent. The field comment already admits that a second DailyPost overwrites the fields. The tagging comment says outright that the response gets "the most recently requested sign and date", which is not necessarily the sign it was fetched for.

Take DailyPost(4, 1L) followed by DailyPost(12, 2L) on the same instance, with the first answer arriving after the second call. Under the present lines that first response is tagged sign 12 and date 2L, and the second is tagged the same way, so two ServerEvents claim to be sign 12. With the change, the first is tagged 4 and 1L and the second 12 and 2L.

The fix follows from code the method already has. Both parameters are declared final, so the anonymous Callback can capture them directly. Inside the callback the plain names sign_request and date_request_millis resolve to the enclosing method's parameters, not the outer fields, because the Callback class declares no members with those names and the parameters shadow the fields. Each enqueued callback then holds its own pair of values. I also considered keeping a map from Call to request data, or refusing a new call while one is pending. Both add state and change behaviour for callers, and capturing the finals needs neither. The fields stay and are still written, so anything that probably relies on them as "the latest request" keeps working. Only their comment changes, to say the callback no longer reads them.

The second case is the null sign. The existing Javadoc requires a non-null sign_request because it is unboxed into the int horo_type parameter of postDaily. Nothing enforces that, so DailyPost(null, 5L) first overwrites the fields with null and 5L and then throws a NullPointerException while building the call. The exception reaches whoever called DailyPost, which probably does not expect an exception from a method whose whole design is to report through the bus.

The new lines check the sign before touching any state. If it is null, they post ErrorEvent(-2, "No sign requested") on BusProvider's bus and return, so no call is built and the fields keep the previous request's values. Code -2 matches what the callback already uses for a missing body and a network failure, so subscribers need no new branch. The message is new text, but no existing message changes. Posting synchronously from DailyPost is probably fine: callers most likely invoke it on the main thread, where the Retrofit callbacks already post. If BusProvider enforces a thread, that still needs to be checked against the callers.

I am not adding a range check on the sign itself. The lines here give no valid range, and the server is the authority on which horo_type values it accepts. A bad number will still come back as a missing body or a failure and be reported as -2. The call to postDaily now passes the parameter rather than this.sign_request. The two hold the same value at that point, but the parameter reads more plainly next to the new null check.

Comments that the change would make false get rewritten. The file header now lists a request without a sign among the -2 cases and says each outcome carries its own call's sign and date. The field comment says the callback uses its own call's values. The DailyPost Javadoc now describes the null handling instead of only demanding non-null. The tagging comment says "this call" instead of "most recently requested". The existing calls DailyPost(4, 123456789L), DailyPost(12, 1L) and DailyPost(4, 1L), each on a fresh Communicator, behave exactly as before.

A test should issue two DailyPost calls on one Communicator with different signs and dates, let the answers complete out of order, and assert that each ServerEvent's response carries the sign and date of its own request. A second test should call DailyPost(null, 5L) and assert that no request goes out and that a single ErrorEvent with code -2 and the message "No sign requested" reaches a subscriber, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends the daily horoscope request for one sign and reports the outcome on the shared Otto bus
  * instead of returning it. Success posts a ServerEvent whose response is tagged with the requested
- * sign and date. A missing body or a network failure posts an ErrorEvent with code -2.
+ * sign and date. A missing body, a network failure or a request without a sign posts an ErrorEvent
+ * with code -2. Each outcome carries the sign and date of the call that made it, even when calls
+ * overlap.
  */
 package daily.today.horoscopes.retrofit;
 
@@ -21,20 +23,25 @@
     private static final String TAG = "Communicator";
 
     /**
-     * Kept on the instance so the asynchronous callback can copy them onto the response; a second
-     * DailyPost before the first finishes overwrites them.
+     * The sign and date of the most recent DailyPost. A second DailyPost before the first finishes
+     * overwrites them, so the asynchronous callback does not read them; it uses the values of its
+     * own call.
      */
     private Integer sign_request;
     private long date_request_millis;
 
     /**
-     * sign_request must be non-null, because it is unboxed into the int horo_type parameter of
-     * postDaily.
+     * A null sign_request cannot be unboxed into the int horo_type parameter of postDaily, so it is
+     * reported as an ErrorEvent with code -2 and no request is sent.
      */
     public void DailyPost(final Integer sign_request,final long date_request_millis) {
+        if (sign_request == null) {
+            BusProvider.getInstance().post(new ErrorEvent(-2, "No sign requested"));
+            return;
+        }
         this.sign_request=sign_request;
         this.date_request_millis=date_request_millis;
-        Call<DailyServerResponse> call = NetworkManager.get().getApiInterface().postDaily(this.sign_request);
+        Call<DailyServerResponse> call = NetworkManager.get().getApiInterface().postDaily(sign_request);
 
         call.enqueue(new Callback<DailyServerResponse>() {
             @Override
@@ -45,9 +52,9 @@
                     BusProvider.getInstance().post(new ErrorEvent(-2, response.message()));
                     return;
                 }
-                // Tag the response with the most recently requested sign and date
-                response.body().setSign_request(Communicator.this.sign_request);
-                response.body().setDate_request_millis(Communicator.this.date_request_millis);
+                // Tag the response with the sign and date of this call, not of a later one
+                response.body().setSign_request(sign_request);
+                response.body().setDate_request_millis(date_request_millis);
                 BusProvider.getInstance().post(new ServerEvent(response.body()));
                 Log.e(TAG, "Success");
             }
